Binding a phone can only be started for an account today. There is no way to pass the number that should be suggested, so the user always has to type it in, even when the caller already knows it. These properties should be able to carry an optional phone number alongside the uid. The number should survive the trip between components and be kept when the uid is replaced. It should also count in equality. Existing callers that pass only a uid must keep working unchanged, and a blank number should behave as no number.

At the moment these properties hold a single nullable Uid and nothing else. The only constructor takes the uid, the parcel form is one nested Parcelable, and equals, hashCode and toString all look at the uid alone. The editor copies the uid from a source and lets setUid replace it before build. Nothing here can say which number the binding screen should start with. Any caller that already has a number for the user cannot hand it over, and the user retypes it.

I want a second, optional value: a phone number as a nullable String. It belongs in this class because this class is what login properties carry into the binding flow. Putting it anywhere else would mean a parallel channel that has to be kept in step with the uid. A String is enough, because the flow only needs to prefill a field. Parsing or validating the number is the screen's job, not the job of a value holder.

The existing one-argument constructor has to stay. The test builds new BindPhoneProperties(account.getUid()), and other code likely does the same. I keep it and have it delegate to a new two-argument constructor with a null number, so every current call site still gets an instance with exactly the uid it passed and no number. The public uid field stays as it is. The new value is a public final field next to it, with a getPhoneNumber accessor mirroring getInternalUid. I do not touch the PassportBindPhoneProperties interface, because it lives elsewhere and other implementations may depend on it.

Blank input needs a decision. If "" and "   " were stored as given, an instance built from an empty text field would differ from one built with null, while meaning the same thing to the screen: nothing to prefill. So the two-argument constructor normalizes. Null stays null, the value is trimmed, and an empty result becomes null. A small private static helper does this, so both the constructor and the parcel path go through the same rule. For example, new BindPhoneProperties(uid, "  +15550100  ") stores "+15550100". new BindPhoneProperties(uid, "") stores null and equals new BindPhoneProperties(uid).

Equality has to include the number, or two instances that prefill different numbers would compare equal. Login properties fold this object's hashCode into their own, so the same mistake would spread there too. equals now checks identity, then type, then compares both uid and phoneNumber with Intrinsics.areEqual, which already treats two nulls as equal. The comment above it still says two instances without a uid are equal, so I adjust it to cover both values.

hashCode follows the same shape. It starts with the uid's hash or 0, multiplies by 31 and adds the number's hash or 0. The comment about 0 for a missing value is updated to match.

The values change for instances without a number. Before, an instance with a uid whose hash is h gave h. Now it gives h * 31. That is fine because hash codes are not stored, and equal objects still produce equal hashes. An instance with neither value still hashes to 0, as before.

toString gains ", phoneNumber=" followed by the value. The output stays useful when two instances differ only in the number. A null number prints as null, the same way a missing uid already does.

The parcel path is the part I have to get exactly right. writeToParcel keeps writing the uid with writeParcelable, then writes the number with writeString, which handles null itself. createFromParcel reads in the same order: the uid through readParcelable with Uid's class loader, then readString. It passes both to the two-argument constructor, so a number that arrives over a parcel is normalized the same way.

Login properties write this object inline through writeToParcel and read it back through CREATOR.createFromParcel. Both sides go through this class, so the extra trailing string stays symmetric. Parcels here are probably only passed between components of the running app, not stored, so changing the layout does not break saved data. Still worth checking that nothing keeps these bytes across an update.

The editor must carry the number too. Otherwise it would silently drop a number whenever the uid is replaced. The routing code does exactly that: it takes the current properties, sets the uid of the account that just logged in, and builds. With the editor copying phoneNumber from the source and passing it to build, a prefilled number survives that step. The editor's constructor comment, which says it starts from the source's uid, is widened to say it starts from both values.

I also add setPhoneNumber, which returns the editor like setUid does, so callers can change or clear the number. The editor keeps whatever it is given, and build hands it to the two-argument constructor, which normalizes it. So normalization happens in one place, and an editor holding "  " still builds an instance without a number.

Two class comments describe the class as holding one uid, with equality depending only on it. Both would become false, so I rewrite them to mention the phone number, its place in the parcel and its part in equality.

A test should pin down five things. A parcel round trip of an instance with a uid and a number gives an equal instance. A round trip of new BindPhoneProperties(null) gives an instance whose uid and number are both null. The blank and whitespace-only numbers equal the one-argument form and share its hash. Instances that differ only in the number are not equal. The editor keeps the number after setUid and clears it after setPhoneNumber(null).

@@ -1,8 +1,9 @@
 /*
- * Holds one nullable Uid and moves it across a Parcel as a nested Parcelable. Instances are
- * immutable: BindPhonePropertiesEditor copies one, lets the uid be replaced and builds a new
+ * Holds one nullable Uid and an optional phone number to prefill, and moves them across a Parcel:
+ * the uid as a nested Parcelable, then the phone number as a string. Instances are immutable:
+ * BindPhonePropertiesEditor copies one, lets the uid and phone number be replaced and builds a new
  * instance. Companion.from casts the public interface back to this class, and equality and hashing
- * depend only on the uid.
+ * depend on the uid and the phone number.
  */
 package com.yandex.passport.internal;
 
@@ -19,7 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Login properties part for binding a phone: the account the phone is bound to.
+ * Login properties part for binding a phone: the account the phone is bound to and, optionally,
+ * the number suggested for binding.
  */
 public final class BindPhoneProperties implements PassportBindPhoneProperties, Parcelable {
 
@@ -28,8 +30,20 @@
     @Nullable
     public final Uid uid;
 
+    /**
+     * Phone number to prefill on the binding screen, or null to let the user type one. Surrounding
+     * whitespace is dropped and a blank value is stored as null.
+     */
+    @Nullable
+    public final String phoneNumber;
+
     public BindPhoneProperties(@Nullable final Uid uid) {
+        this(uid, null);
+    }
+
+    public BindPhoneProperties(@Nullable final Uid uid, @Nullable final String phoneNumber) {
         this.uid = uid;
+        this.phoneNumber = normalizePhoneNumber(phoneNumber);
     }
 
     /**
@@ -45,23 +59,45 @@
         return uid;
     }
 
+    @Nullable
+    public String getPhoneNumber() {
+        return phoneNumber;
+    }
+
+    @Nullable
+    private static String normalizePhoneNumber(@Nullable final String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        final String trimmed = phoneNumber.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public boolean equals(final Object that) {
-        // Intrinsics.areEqual treats two nulls as equal, so two instances without a uid are equal.
-        return this == that || that instanceof BindPhoneProperties
-                && Intrinsics.areEqual(uid, ((BindPhoneProperties) that).uid);
+        // Intrinsics.areEqual treats two nulls as equal, so two instances without a uid and without
+        // a phone number are equal.
+        if (this == that) {
+            return true;
+        }
+        if (!(that instanceof BindPhoneProperties)) {
+            return false;
+        }
+        final BindPhoneProperties other = (BindPhoneProperties) that;
+        return Intrinsics.areEqual(uid, other.uid) && Intrinsics.areEqual(phoneNumber, other.phoneNumber);
     }
 
     @Override
     public int hashCode() {
-        // Gives 0 for a missing uid, which keeps it consistent with equals, where two null uids
-        // are equal.
-        return uid != null ? uid.hashCode() : 0;
+        // Gives 0 for a missing uid or phone number, which keeps it consistent with equals, where
+        // two nulls are equal.
+        final int result = uid != null ? uid.hashCode() : 0;
+        return result * 31 + (phoneNumber != null ? phoneNumber.hashCode() : 0);
     }
 
     @Override
     public String toString() {
-        return "BindPhoneProperties(uid=" + uid + ")";
+        return "BindPhoneProperties(uid=" + uid + ", phoneNumber=" + phoneNumber + ")";
     }
 
     @Override
@@ -74,13 +110,18 @@
         // writeParcelable records the class name and handles null, so readParcelable returns null
         // for a missing uid.
         parcel.writeParcelable(uid, flags);
+        // writeString handles null as well; the phone number is read back right after the uid.
+        parcel.writeString(phoneNumber);
     }
 
     public static final Creator<BindPhoneProperties> CREATOR = new Creator<BindPhoneProperties>() {
         @Override
         public BindPhoneProperties createFromParcel(@NonNull final Parcel parcel) {
             // Uid's own class loader lets readParcelable find the class named in the parcel.
-            return new BindPhoneProperties(parcel.<Uid>readParcelable(Uid.class.getClassLoader()));
+            final Uid uid = parcel.<Uid>readParcelable(Uid.class.getClassLoader());
+            // Read in the order writeToParcel wrote: the uid first, then the phone number.
+            final String phoneNumber = parcel.readString();
+            return new BindPhoneProperties(uid, phoneNumber);
         }
 
         @Override
@@ -105,11 +146,15 @@
         @Nullable
         public Uid uid;
 
+        @Nullable
+        public String phoneNumber;
+
         /**
-         * Starts from the source's uid; the source itself is never modified.
+         * Starts from the source's uid and phone number; the source itself is never modified.
          */
         public BindPhonePropertiesEditor(@NonNull final BindPhoneProperties source) {
             this.uid = source.uid;
+            this.phoneNumber = source.phoneNumber;
         }
 
         @NonNull
@@ -120,8 +165,15 @@
         }
 
         @NonNull
+        public BindPhonePropertiesEditor setPhoneNumber(@Nullable final String phoneNumber) {
+            // Null or a blank value builds properties without a number to prefill.
+            this.phoneNumber = phoneNumber;
+            return this;
+        }
+
+        @NonNull
         public BindPhoneProperties build() {
-            return new BindPhoneProperties(uid);
+            return new BindPhoneProperties(uid, phoneNumber);
         }
     }
 }
